Attaching a badge to a view that sits directly inside a ScrollView or HorizontalScrollView fails: the badge is added as a second child of the scroll view, which only accepts one child and throws. The badge should instead be wrapped together with the target, as it already is for other parents.

setTargetView reuses the target's parent whenever `parent instanceof FrameLayout` is true, and simply calls `parent.addView(this)`. ScrollView and HorizontalScrollView both extend FrameLayout, so they pass that test. Both refuse a second direct child, so the plain `addView` throws an IllegalStateException as soon as the target is the scroll view's content. Even if it did not throw, the badge's top-right gravity would place it against the scrolling content rather than against the target. For example, take a target that is the LinearLayout inside a ScrollView. Today the call ends in that exception. Afterwards it takes the wrapping path: the scroll view briefly has no children, the new FrameLayout goes in at index 0 with the target's params, and the target and the badge go inside it.

I keep the `instanceof FrameLayout` shortcut and exclude the two scroll containers by name. I don't narrow it to `parent.getClass() == FrameLayout.class`. That stricter test would push ordinary FrameLayout subclasses, which host extra children fine, onto the wrapping path. It would change the structure callers get today for no reason. The wrapping branch already works for a scroll view parent. It removes the target first, so the scroll view is empty when the container is added. The container then inherits the target's params, which are already the scroll view's own kind.

The edits are limited to this purpose. The two classes need imports from android.widget, next to the FrameLayout and TextView imports already there. The method's Javadoc says the badge goes into the parent "when that is a FrameLayout", and that would become false, so it has to name the exception. A comment on the condition explains why scroll views are treated differently. Other scroll containers from support libraries that also extend FrameLayout are probably subject to the same problem. This file doesn't use those libraries, so I leave them out rather than add a dependency.

A test should attach a badge to the only child of a ScrollView and check three things. No exception is thrown. The scroll view still has exactly one child, a FrameLayout that holds the target and then the badge. The FrameLayout occupies the target's former params. A second test should confirm that a target inside a plain FrameLayout still gets the badge as a direct sibling.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -69,8 +71,9 @@
 	}
 
 	/**
-	 * Puts the badge over target: into target's parent when that is a FrameLayout, otherwise into
-	 * a new FrameLayout that takes target's place and layout params.
+	 * Puts the badge over target: into target's parent when that is a FrameLayout other than a
+	 * ScrollView or HorizontalScrollView, otherwise into a new FrameLayout that takes target's
+	 * place and layout params.
 	 */
 	public void setTargetView(View target) {
 		// Detaches from any earlier target first, so calling again moves the badge.
@@ -82,7 +85,10 @@
 			return;
 		}
 		ViewGroup parent = (ViewGroup) target.getParent();
-		if (parent instanceof FrameLayout) {
+		// Scroll views are FrameLayouts too, but they host a single child and scroll it, so a
+		// target inside one is wrapped like a target in any other layout.
+		if (parent instanceof FrameLayout && !(parent instanceof ScrollView)
+				&& !(parent instanceof HorizontalScrollView)) {
 			parent.addView(this);
 			return;
 		}
